Several home-tab tests stop at the screen's immediate reaction and never check that the doctor's action lasts. Agreeing to a plus request or a follow request is only checked on the open screen. Reading a system notice is checked on the server but not in the list's red dots. Saved template text, including text with a per cent sign, is never reopened. A deleted template is only checked in the list, not on the server. Each of these actions should be checked on a fresh open of its screen, or against the server, so that a change that only updates the local view is caught.

The tests in this class drive the home tab through the shared session helpers: `open` starts a screen from a tile, `rows` waits for an adapter view with a given number of rows, `row` picks one of them, and `rest` asks the test server directly. Most tests act on a screen and then look at that same screen. That proves the adapter redraws, but not that anything reached the server. A screen that flips a row locally after a failed request would still pass. Some of these flows reload their list from the server each time they open, so a fresh open is the natural way to tell the two apart.

Take `agreeToPlusRequest`. It clicks `agree`, waits for `PlusNoExamineAdapter` to reach zero rows, switches to the third tab and waits for one `PlusExamineAdapter` row. All of this happens in the one `PlusActivity` that took the click. I want to open `PlusActivity` again from the `clinic` tile, dig out the tab strip the same way through `topMenuPager`, and check that the second tab still has zero rows and the third still has one. The tab lookup is a long cast chain. I repeat it under new names rather than refactor the existing test, because it is used in only these two spots.

`agreeToFollowRequest` has the same gap. It waits until row 0 reads 已同意, then checks that `layout_agree` is gone and `tv_has_refuse` is visible. I add a second `PatientNoticeActivity` opened from the `patient` tile, wait for its single row to read 已同意, and assert that `layout_agree` is GONE there as well. I keep the `waitUntil` on the text, mirroring the existing check, rather than a bare assert straight after `rows`. The count may settle before the row's text is bound, and polling costs nothing.

`readNotices` already polls `notice/getsystemmessagelist` until some message has `isreaded` "1". The screen side is unchecked: does the list stop showing the red dot for that notice? The test asserts only that the first row's `redcircle` is VISIBLE before the detail opens. It says nothing about the second row. I cannot safely assume the second notice starts unread, and I cannot assume the order stays the same after a read. So I count the rows with a visible `redcircle` before opening the detail. After reopening `SystemNoticeActivity`, I wait until the count is exactly one less. With both notices unread that means 2 before and 1 after. If the seed data marks the second as read, it is 1 before and 0 after. Both cases pass, and a screen that ignores the read flag fails, whatever the order.

The counting sits inline in the lambda handed to `waitUntil`, and inline again for the "before" count. A shared counting method is tempting. But I do not know whether `row` declares a checked exception. `agreeToFollowRequest` already calls `row` inside a `waitUntil` lambda, so calling it directly there is known to compile. A helper that declares or omits `throws Exception` would risk a compile error one way or the other. The loop is six lines and the duplication is acceptable. The before value is copied into a final local so the lambda can capture it.

For templates, `storeAndEditFollowUpTemplate` saves, waits for one `MyTemplateAdapter` row in the returned `FollowUpManagementActivity`, then checks the server content for the new step text and the education text. It never reopens the template in the editor, so a screen that showed stale step text would not be noticed. `stepTextWithPercentSign` is weaker still. It checks `tv_content` only in the unsaved editor right after `returnResult`, then stops. The per cent sign is probably singled out because some path might push the step text through a format string, and the riskiest paths are the save and the reload, neither of which the test reaches.

Both template tests need the same few steps: tap the first of my templates in `FollowUpManagementActivity`, wait for `EditTemplateActivity`, and wait for its two steps. `deleteMyTemplate` does exactly this inline with `tapRow`, `next` and `rows`. I put those calls into a private helper next to `editFirstStepText` that takes the management screen and returns the step list. The helper still waits for one `MyTemplateAdapter` row first. So in `storeAndEditFollowUpTemplate` it replaces the bare `rows(back…, 1)` call and keeps that check. I do not rewrite the inline steps in `deleteMyTemplate` and `templateWithoutStepsIsNotSaved` to use the helper; rewriting them adds nothing to what they test.

With the helper, `storeAndEditFollowUpTemplate` reopens the saved template and asserts that row 0's `tv_content` equals 每天早晚测量血压 before the existing server check. In `stepTextWithPercentSign`, after the current editor assertion, the test taps `rightBtn` as the store test does and follows to `FollowUpManagementActivity`. It reopens the template and asserts that row 0 reads 血压达标率100%. It also fetches `templatetype/templatedetaileddata` with the same parameters as the store test and asserts the JSON text contains 血压达标率100%. Today the value 血压达标率100% is checked once, in the unsaved editor. Afterwards it is checked there, in the reopened editor and on the server. The doc comment says only "shows as typed", so I extend it to cover after saving.

I do not add a pause before the save tap in the percent test. The store test taps `rightBtn` in the same position, right after `editFirstStepText` returns, without one. The 500 ms guard noted in `templateWithoutStepsIsNotSaved` concerns two taps on the delete buttons just before the save, which does not happen here.

Gson's `toString` on a `JsonObject` leaves both the per cent sign and the Chinese characters as they are. The store test already relies on that with its own `contains`, so a plain substring check is enough.

`deleteMyTemplate` checks only that the returned list shows zero `MyTemplateAdapter` rows. I add the server side: `templatetype/getmytemplatetypelist` for this doctor must return an empty `content` array. This is the same call `duplicateTemplateNameIsRefused` uses to assert a size of 1, so it is known to return that shape.

Edge cases. In the plus test, the second `open` from `main` comes after the first `PlusActivity` is still in the activity stack. The template tests already chain `open` and `next` across several live activities, so that should be fine. In the notice test, `rows` on the reopened screen waits for two rows before polling the dots, so a list that has not loaded yet cannot count as zero dots. The follow-request reopen expects exactly one row, which holds because the test stores exactly one `attention` record.

What the new checks pin down: a plus answer survives a reload in both tabs, and a follow answer survives a reload. Opening a system notice removes exactly one red dot on the next load. Saved step text, including a per cent sign, comes back through both the editor and the server. A deleted template is gone from the server too. No existing assertion is dropped or loosened. The one replaced `rows` call still runs inside the helper with the same count of one.

@@ -64,6 +64,14 @@
 		rows(root, PlusNoExamineAdapter.class, 0);
 		tabs.getChildAt(2).performClick(); // 已审核
 		rows(root, PlusExamineAdapter.class, 1);
+		// the answer is kept: opened again, the request is no longer waiting
+		PlusActivity again = open(main, main.findViewById(R.id.clinic), PlusActivity.class);
+		ViewGroup againTabs = (ViewGroup) ((ViewGroup) ((ViewGroup) again.findViewById(R.id.topMenuPager)).getChildAt(0)).getChildAt(0);
+		View againRoot = again.getWindow().getDecorView();
+		againTabs.getChildAt(1).performClick(); // 待审核
+		rows(againRoot, PlusNoExamineAdapter.class, 0);
+		againTabs.getChildAt(2).performClick(); // 已审核
+		rows(againRoot, PlusExamineAdapter.class, 1);
 	}
 
 	/** all notices in one list; a system notice opens its page and counts as read. */
@@ -76,8 +84,16 @@
 		rows(all.getWindow().getDecorView(), MessageNoticeAdapter.class, 3); // the order and 2 system notices
 
 		SystemNoticeActivity system = open(main, main.findViewById(R.id.system), SystemNoticeActivity.class);
-		View first = row(rows(system.getWindow().getDecorView(), SystemNoticeAdapter.class, 2), 0);
+		android.widget.AdapterView<?> notices = rows(system.getWindow().getDecorView(), SystemNoticeAdapter.class, 2);
+		View first = row(notices, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.redcircle).getVisibility());
+		int unread = 0;
+		for (int i = 0; i < 2; i++) {
+			if (row(notices, i).findViewById(R.id.redcircle).getVisibility() == View.VISIBLE) {
+				unread++;
+			}
+		}
+		final int before = unread;
 		SystemNoticeDetailActivity detail = open(system, first, SystemNoticeDetailActivity.class);
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().contains("/files/"));
 		waitUntil(() -> {
@@ -87,6 +103,19 @@
 				}
 			}
 			return false;
+		});
+
+		// opened again, the list shows one red dot fewer
+		SystemNoticeActivity again = open(main, main.findViewById(R.id.system), SystemNoticeActivity.class);
+		android.widget.AdapterView<?> reread = rows(again.getWindow().getDecorView(), SystemNoticeAdapter.class, 2);
+		waitUntil(() -> {
+			int dots = 0;
+			for (int i = 0; i < 2; i++) {
+				if (row(reread, i).findViewById(R.id.redcircle).getVisibility() == View.VISIBLE) {
+					dots++;
+				}
+			}
+			return dots == before - 1;
 		});
 
 		FollowUpNoticeActivity follow = open(main, main.findViewById(R.id.followup), FollowUpNoticeActivity.class);
@@ -109,6 +138,11 @@
 		View agreed = row(list(root, PatientNoticeAdapter.class), 0);
 		assertEquals(View.GONE, agreed.findViewById(R.id.layout_agree).getVisibility());
 		assertEquals(View.VISIBLE, agreed.findViewById(R.id.tv_has_refuse).getVisibility());
+		// opened again, the answered request still reads 已同意 and offers no buttons
+		PatientNoticeActivity again = open(main, main.findViewById(R.id.patient), PatientNoticeActivity.class);
+		View kept = row(rows(again.getWindow().getDecorView(), PatientNoticeAdapter.class, 1), 0);
+		waitUntil(() -> "已同意".contentEquals(((TextView) kept.findViewById(R.id.tv_has_refuse)).getText()));
+		assertEquals(View.GONE, kept.findViewById(R.id.layout_agree).getVisibility());
 	}
 
 	/** Opens 高血压随访 of the template library from 复诊管理 and taps 存入我的模板. */
@@ -138,25 +172,42 @@
 		return edit;
 	}
 
+	/** Opens the first of my templates from 复诊管理 and waits for its two steps. */
+	private android.widget.AdapterView<?> reopenMyTemplate(FollowUpManagementActivity mine) throws Exception {
+		tapRow(rows(mine.getWindow().getDecorView(), MyTemplateAdapter.class, 1), 0);
+		EditTemplateActivity edit = next(mine, EditTemplateActivity.class);
+		return rows(edit.getWindow().getDecorView(), EditTemplateAdapter.class, 2);
+	}
+
 	/** take a template from the library, store it as mine, edit a step's text and save it. */
 	@Test
 	public void storeAndEditFollowUpTemplate() throws Exception {
 		EditTemplateActivity edit = editFirstStepText("每天早晚测量血压");
 		edit.findViewById(R.id.rightBtn).performClick();
 		FollowUpManagementActivity back = next(edit, FollowUpManagementActivity.class);
-		rows(back.getWindow().getDecorView(), MyTemplateAdapter.class, 1);
+		android.widget.AdapterView<?> kept = reopenMyTemplate(back);
+		assertEquals("每天早晚测量血压", ((TextView) row(kept, 0).findViewById(R.id.tv_content)).getText().toString());
 		String content = rest("templatetype/templatedetaileddata", json("tag", "1", "doctorID", doctorId, "templateID",
 				rest("templatetype/getmytemplatetypelist", json("doctorID", doctorId)).getAsJsonArray("content").get(0)
 						.getAsJsonObject().get("id").getAsString())).toString();
 		assertTrue(content, content.contains("每天早晚测量血压") && content.contains("低盐饮食")); // and the steps' education
 	}
 
-	/** a step's text with a per cent sign shows as typed. */
+	/** a step's text with a per cent sign shows as typed, also after saving and opening it again. */
 	@Test
 	public void stepTextWithPercentSign() throws Exception {
 		EditTemplateActivity edit = editFirstStepText("血压达标率100%");
 		android.widget.AdapterView<?> steps = rows(edit.getWindow().getDecorView(), EditTemplateAdapter.class, 2);
 		assertEquals("血压达标率100%", ((TextView) row(steps, 0).findViewById(R.id.tv_content)).getText().toString());
+		// saved and opened again, it still reads as typed and the server keeps the sign
+		edit.findViewById(R.id.rightBtn).performClick();
+		FollowUpManagementActivity back = next(edit, FollowUpManagementActivity.class);
+		android.widget.AdapterView<?> kept = reopenMyTemplate(back);
+		assertEquals("血压达标率100%", ((TextView) row(kept, 0).findViewById(R.id.tv_content)).getText().toString());
+		String content = rest("templatetype/templatedetaileddata", json("tag", "1", "doctorID", doctorId, "templateID",
+				rest("templatetype/getmytemplatetypelist", json("doctorID", doctorId)).getAsJsonArray("content").get(0)
+						.getAsJsonObject().get("id").getAsString())).toString();
+		assertTrue(content, content.contains("血压达标率100%"));
 	}
 
 	/** a template is not stored under a name that one of mine already has. */
@@ -182,6 +233,7 @@
 		edit.findViewById(R.id.delete).performClick();
 		FollowUpManagementActivity back = next(edit, FollowUpManagementActivity.class);
 		rows(back.getWindow().getDecorView(), MyTemplateAdapter.class, 0);
+		assertEquals(0, rest("templatetype/getmytemplatetypelist", json("doctorID", doctorId)).getAsJsonArray("content").size());
 	}
 
 	/** a template whose steps were all deleted is not saved; the doctor is told to add one. */
